The participant list item stores ten details, but only name, email, phone and department can be read back. Code, position, role, team and office can be set and are carried through a Parcel, yet nothing can read them. The extra field cannot even be set, and it is not included when the item is parcelled. Every field should be readable, following the same rule that a missing value reads as "". Extra should be settable, and it should survive being passed between components, so that detail screens can show more than the four current fields.

The class is a plain value holder for one participant: ten string fields, all starting as "", plus Parcelable support so a list of participants can travel between components. Reading it as a whole, the accessors are lopsided. There are getters for name, email, phone and department, and each maps null to "". There are setters for code, name, email, phone, department, position, role, team and office. The field extra has neither a getter nor a setter. So five fields can be written and parcelled but never read, and one field can be neither written nor read. Any value it holds is always the initial "".

The parcel code shows the same gap from the other side. writeToParcel writes nine strings in the order code, name, email, phone, department, role, team, office, position. The readItem method in CREATOR reads them back in that same order through the setters. extra is left out entirely, and the header comment says so outright: an unparcelled item has extra "". That is consistent today only because nothing can set extra. Once it can be set, leaving it out of the parcel would silently lose data on every hand-off.

What is missing is therefore the rest of the item's own job: exposing what it carries. The adapter that uses this class reads only getName, getEmail, getPhone and getDepartment. It builds its subtitle from the phone and then appends " | " plus the department when that is not "". Any screen that wants the team, role, office or position has no way to get them today, even though the sender went to the trouble of setting them and the parcel carries them.

I plan to add a getter for each of code, position, role, team, office and extra. Each follows the existing convention exactly: return the field, or "" when it is null. That convention matters because the setters accept null without complaint, and Parcel.readString can hand back null if a null was written. I also add setExtra so the field stops being dead. Each getter sits right after its setter, matching how the existing setters and getters sit near one another, so a reader can find them easily.

For parcelling I append extra as the tenth string written, after position. I considered placing it in declaration order, next to office. But keeping it last means the first nine positions stay exactly where they are, which makes the change easier to reason about. The parcel is a transient transport and not a stored format. Writer and reader are the same class, so widening it is safe as long as both sides move together.

Moving both sides together is where I want the structure to change. Right now the write order lives in writeToParcel and the read order lives inside an anonymous Creator, in a public helper called readItem. The only link between them is a comment. I want the reading to happen in a private constructor that takes a Parcel, placed next to the no-argument constructor. It assigns the fields directly in the same order that writeToParcel writes them. readItem stays, because CREATOR's createFromParcel still calls it, but its body shrinks to constructing the item from the parcel. The anonymous Creator is nested inside the class, so it can call the private constructor, and nothing outside gains a new way to build items.

I prefer that to leaving readItem with ten setter calls for two reasons. First, the reading code then lives in the item class body next to the fields, rather than buried in the CREATOR initializer. Second, a future field has one obvious place to be read, right beside the fields it fills. The alternative of keeping the setter chain and adding one setExtra line would work, but it keeps the awkward split that makes order mistakes easy. Direct assignment is also simpler here than going through setters, since the setters do nothing but assign.

The comments have to follow. The header currently says the getters for name, email, phone and department map null to "". It also says nine fields are written and that an unparcelled item has extra "". All of that becomes false, so the header will instead say that every getter maps null to "" and that all ten fields round-trip. The javadoc on writeToParcel lists the order and says readItem must follow it. It will now list extra at the end, say that the Parcel constructor must follow the list, and note why extra is last.

Edge cases. A field set to null stays null in the object, is written as null, and is read back as null. Its getter still reports "", so callers never see null from any getter, old or new. A parcel that somehow ends before the tenth string is not something this class produces. If it happened, readString past the end of the data returns null, and getExtra would give "", which is the harmless value extra had before. The CREATOR field keeps its name and type, and newArray and newItemArray are untouched, so arrays of items still come back as arrays of nulls of the requested size.

Compatibility for callers: the no-argument constructor, every existing getter and setter, and the public readItem method keep their signatures. The adapter still receives exactly what it receives now. getName, getEmail, getPhone and getDepartment are unchanged, so its image, name text and phone-plus-department subtitle read the same. The only difference a caller can notice is what it gains: six getters and setExtra, plus the fact that extra now survives parcelling.

A concrete case. Take an item with office set to "B2", role set to null and nothing else set. Today it parcels fine and comes back with office "B2", but no code can ask for it, and the role field is null with no getter. After the change, getOffice returns "B2" both before and after the round-trip, and getRole returns "". In the parcel the role slot still holds a null string, as it does now.

A second case is extra itself. Today there is no way to put "remote" into extra, and after parcelling extra is whatever the field initializer gives, namely "". After the change, setExtra("remote") followed by writeToParcel and createFromParcel yields an item whose getExtra returns "remote". Its other nine fields match those of the original, because the constructor reads them in the same order writeToParcel writes them.

A test should pin down a full round-trip: set all ten fields to distinct values, write to a Parcel, reset the data position, rebuild through CREATOR, and compare every getter. Distinct values are what catch any swap in the order. A second test should set several fields to null and check that each getter returns "" both before and after the round-trip. A small third check should confirm that newArray still returns an array of the requested length filled with nulls.

I will not touch the field initializers, describeContents, or the getters that already exist. The adapter's choice of which getter feeds which view is its own concern and belongs outside this class.

@@ -1,8 +1,8 @@
 /*
  * Carries one participant's contact and organisation details as strings and passes them between
- * components as a Parcelable. Getters for name, email, phone and department map null to "".
- * writeToParcel writes nine fields and readItem reads them back in the same order; extra is not
- * written, so an unparcelled item has extra "".
+ * components as a Parcelable. Every getter maps null to "". writeToParcel writes all ten fields
+ * and the Parcel constructor reads them back in the same order, so an unparcelled item carries the
+ * same values as the original, extra included.
  */
 package com.selrora.schedule.adapter.item;
 
@@ -26,12 +26,33 @@
 
     }
 
+    /**
+     * Rebuilds an item from a parcel written by writeToParcel. The reads follow the write order
+     * exactly; a field read past the end of the data comes back null and its getter yields "".
+     */
+    private DetailViewParticipantListItem(Parcel source){
+        this.code = source.readString();
+        this.name = source.readString();
+        this.email = source.readString();
+        this.phone = source.readString();
+        this.department = source.readString();
+        this.role = source.readString();
+        this.team = source.readString();
+        this.office = source.readString();
+        this.position = source.readString();
+        this.extra = source.readString();
+    }
+
     public String getName(){
         return name == null ? "" : name;
     }
 
     public void setCode(String code){
         this.code = code;
+    }
+
+    public String getCode(){
+        return code == null ? "" : code;
     }
 
     public String getEmail(){
@@ -71,21 +92,46 @@
         this.position = position;
     }
 
+    public String getPosition(){
+        return position == null ? "" : position;
+    }
+
     public void setRole(String role){
         this.role = role;
+    }
+
+    public String getRole(){
+        return role == null ? "" : role;
     }
 
     public void setTeam(String team){
         this.team = team;
     }
 
+    public String getTeam(){
+        return team == null ? "" : team;
+    }
+
     public void setOffice(String office){
         this.office = office;
     }
 
+    public String getOffice(){
+        return office == null ? "" : office;
+    }
+
+    public void setExtra(String extra){
+        this.extra = extra;
+    }
+
+    public String getExtra(){
+        return extra == null ? "" : extra;
+    }
+
     /**
-     * The order code, name, email, phone, department, role, team, office, position differs from
-     * the declaration order, and readItem must follow this list.
+     * The order code, name, email, phone, department, role, team, office, position, extra differs
+     * from the declaration order, and the Parcel constructor must follow this list. extra comes
+     * last so the first nine fields keep their earlier positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,6 +145,7 @@
         dest.writeString(this.team);
         dest.writeString(this.office);
         dest.writeString(this.position);
+        dest.writeString(this.extra);
     }
 
     /**
@@ -112,17 +159,7 @@
         }
 
         public DetailViewParticipantListItem readItem(Parcel source) {
-            DetailViewParticipantListItem item = new DetailViewParticipantListItem();
-            item.setCode(source.readString());
-            item.setName(source.readString());
-            item.setEmail(source.readString());
-            item.setPhone(source.readString());
-            item.setDepartment(source.readString());
-            item.setRole(source.readString());
-            item.setTeam(source.readString());
-            item.setOffice(source.readString());
-            item.setPosition(source.readString());
-            return item;
+            return new DetailViewParticipantListItem(source);
         }
 
         @Override
